The create, read, update and delete cycle that the agent, team and folder type tests share is loose with its raw Responses. It reads bodies without checking their status, so a failed read or delete shows up as odd field values instead of a wrong status. It never closes the responses it only inspects for a status. After an update it checks the new name but not the new code it sent. The wire-name test also opens its own client and never closes it. Every HTTP step should check its status, read its body only after that, release what it opened, and check every value it changed.

The helper createReadUpdateDelete drives each of the three bare-proxy services through one cycle. It checks 201 on the create response, then reads the identifier from that same response. It then reads the record back with reader.apply(get).readEntity(type), checks 200 on the update, reads the record again and compares only its name with "Second". It reads the delete response as an IdentifiableResponseDto and finally checks 404 on a read after delete. Its doc comment promises statuses for create, update and the final read only.

The first problem is the reads whose status is never looked at. Both reads of the record and the delete call readEntity straight away. If the service answers one of them with an error status, the test does not say so. Take the read after create. Suppose getByIdentifier answers 404 with an error body. Today readEntity(type) probably maps whatever JSON came back into an AgentDto with no code and no name. The assertion then reports expected [C1, Premier] but was [null, null], which points at mapping rather than at a missing record. If the body cannot be mapped at all, the failure is a processing exception with no status in it. With the status checked first, the same case fails as expected 200 but was 404. That names the real cause.

The second problem is the responses that are never closed. readEntity on a non-stream type closes the response once the body is consumed, so the create, read and delete responses release themselves, as long as the test gets that far. Two responses are never read at all. These are the one from updater.apply(update), whose status is all that is checked, and the final one from reader.apply(get), checked for 404. Both stay open until the client gets rid of them. If an assertion fails before readEntity runs, that response stays open too. With a pooled connector, an open response probably holds its connection, and the next request in the same cycle may wait for it. Stopping the server with stop(0) at the end of the test hides this between tests, but not within one.

The third gap is in what the update step proves. The helper sets both code "C2" and name "Second" on the update request, yet the read after it compares only the name. An update that ignored the code, or wrote the old code back, passes today. The read after create already compares code and name together as a list. The read after update should do the same, with List.of("C2", "Second").

The fourth point is in getManySpeaksTheWireNames. It builds a Client with ClientBuilder.newClient() just for one raw post and drops it. The client owns its own connector and is never closed, so each run leaves one behind. The post itself uses post(entity, String.class), which already throws for a non-success status, so that test's status handling is fine. Only the client needs releasing. I wrap the post in try/finally around client.close(). This needs an import of jakarta.ws.rs.client.Client. I do not use try-with-resources on the client, because I would rather not depend on which version of the API made Client auto-closeable. An explicit close works with all of them.

For the helper I want one way to handle a Response that every step uses, rather than sprinkling getStatus and close calls through the cycle. The file already has private helpers, proxy, create and read, for repeated steps, so two small static helpers fit its style. The first, entity, takes a Response, the expected status and a body type. It asserts the status and then returns readEntity(type), inside a try-with-resources on the response. The second, status, asserts the status inside the same kind of try and reads nothing. Response is AutoCloseable in the jakarta API, and try (response) on an effectively final parameter is plain Java. The file already relies on a recent language level through var and Stream.toList. Closing a response that readEntity has already closed is allowed and does nothing, so entity is safe on both paths.

One other approach the code suggests is to give the proxies typed return values instead of Response, the way ActivityClient does for activities. I leave that alone. The whole point of these three tests is to see raw statuses, which the final comment spells out: a raw Response proxy does not throw on a missing record, so the 404 can be observed. Changing the service signatures also lies outside this file. Another approach is to close each response by hand after each assertion. That leaks on exactly the path that matters, a failing assertion, so the try-based helpers are the better fit.

With the helpers in place, the cycle reads like this. The create goes through entity with 201 and CreateResponseDto, and its identifier goes straight into get. The local variable created goes away, since nothing else used it. The read after create goes through entity with 200. The update goes through status with 200. The read after update goes through entity with 200 and compares code and name. The delete goes through entity with 200 and IdentifiableResponseDto, then its identifier is compared with the one from create as before. The final read goes through status with 404. The order of requests, the values sent and every existing comparison stay as they were.

Checking 200 on the delete is new. The delete already answers with a body carrying the identifier, and update, the other successful modification, is already held to 200. So 200 is the status the service is expected to give here. If a service ever answered 204, the readEntity of IdentifiableResponseDto that the test does today would have nothing to read anyway. Requiring 200 therefore demands nothing that the present assertion does not already assume.

The comment above get.setIdentifier says readEntity consumes the body, so the identifier is read once and kept. That is still true, but the reason now lives in entity. I reword the comment to say that the identifier from the create response is kept in get and reused for every later step. The doc comment of createReadUpdateDelete lists only three statuses and says nothing about closing. It becomes false in two ways, so I rewrite it to list 201 on create, 200 on both reads, the update and the delete, 404 on the read after delete, and to say that every Response is closed. The header comment at the top of the file says the three services are checked by HTTP status in createReadUpdateDelete. I extend it to say that every response is checked and closed there.

Some edge cases are worth naming. The type parameter is a Class with a wildcard bound, so entity returns a captured type. A var holding it still offers getCode and getName from the bound, just as the current read variable does. The generic signature of createReadUpdateDelete stays exactly as it is, so agents, teams and folderTypes keep passing their method references unchanged. The other activity tests, which go through ActivityClient, are untouched. Their responses are that client's business.

What the sharpened test now pins down, for each of the three services, is the following. A create answers 201 with an identifier, and a read of that identifier answers 200 with the code and name sent. An update answers 200 and changes both code and name. A delete answers 200 with the same identifier. A later read answers 404. No step leaves a response open, pass or fail. In the wire-name test, the raw client it makes is closed once the check is done, whether the check passes or not.

For a concrete second example, take a team service whose update stored the name but kept the old code. Today the cycle passes, because only "Second" is compared. Under the new lines, the read after update yields [C1, Second] against the expected [C2, Second], and the test fails on the update step where the fault lies.

@@ -2,7 +2,8 @@
  * Tests the activities client and the agent, team and folder type services end to end over HTTP.
  * Each test gets a fresh CeadpServer on a free port, made in start and stopped in stop. Activities
  * go through ActivityClient, whose typed results and exceptions the tests check. The other three
- * services are called through bare proxies and checked by HTTP status in createReadUpdateDelete.
+ * services are called through bare proxies and checked by HTTP status in createReadUpdateDelete,
+ * where every response is checked for its status before any body is read, and is then closed.
  */
 package ci.gouv.dgbf.system.ceadp.server.api;
 
@@ -29,6 +30,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import jakarta.ws.rs.client.Client;
 import jakarta.ws.rs.client.ClientBuilder;
 import jakarta.ws.rs.client.Entity;
 import jakarta.ws.rs.core.Response;
@@ -132,9 +134,15 @@
 	void getManySpeaksTheWireNames() {
 		create("Inventaire", "T1", "D1");
 		// Skips the proxy and posts raw JSON to the literal path, so the check sees the real JSON
-		// keys rather than mapped Java fields; renaming a JsonbProperty or the path breaks it.
-		String json = ClientBuilder.newClient().target(CeadpServer.uri(server)).path("activites/obtention/plusieurs").request().post(Entity.json("{}"), String.class);
-		assertTrue(json.contains("\"donnees\"") && json.contains("\"idType\":\"T1\""), json);
+		// keys rather than mapped Java fields; renaming a JsonbProperty or the path breaks it. The
+		// client is made for this check alone, so it is closed here whether the check passes or not.
+		Client client = ClientBuilder.newClient();
+		try {
+			String json = client.target(CeadpServer.uri(server)).path("activites/obtention/plusieurs").request().post(Entity.json("{}"), String.class);
+			assertTrue(json.contains("\"donnees\"") && json.contains("\"idType\":\"T1\""), json);
+		} finally {
+			client.close();
+		}
 	}
 
 	@Test
@@ -159,33 +167,55 @@
 
 	/**
 	 * Runs one create, read, update and delete cycle on raw Responses and checks statuses
-	 * directly: 201 on create, 200 on update, 404 on a read after delete. The identifier from the
-	 * create response is kept in get and reused for every later request.
+	 * directly: 201 on create, 200 on both reads, on update and on delete, 404 on a read after
+	 * delete. Every status is checked before the body is read, and every Response is closed, even
+	 * when a check fails. The identifier from the create response is kept in get and reused for
+	 * every later request.
 	 */
 	private <C extends AbstractCodableNamableCreateRequestJsonDto, U extends AbstractCodableNamableUpdateRequestJsonDto> void createReadUpdateDelete(
 			C create, Function<C, Response> creator, Function<GetByIdentifierRequestDto, Response> reader, Class<? extends AbstractIdentifiableCodableNamableAuditableDto> type,
 			U update, Function<U, Response> updater, Function<DeleteOneRequestDto, Response> deleter) {
 		create.setCode("C1");
 		create.setName("Premier");
-		Response created = creator.apply(create);
-		assertEquals(201, created.getStatus());
 		var get = new GetByIdentifierRequestDto();
-		// readEntity consumes the body, so the identifier is read once here and kept for the later
-		// steps.
-		get.setIdentifier(created.readEntity(CreateResponseDto.class).getIdentifier());
-		var read = reader.apply(get).readEntity(type);
+		// The identifier from the create response is kept in get and reused for every later step.
+		get.setIdentifier(entity(creator.apply(create), 201, CreateResponseDto.class).getIdentifier());
+		var read = entity(reader.apply(get), 200, type);
 		assertEquals(List.of("C1", "Premier"), List.of(read.getCode(), read.getName()));
 		update.setIdentifier(get.getIdentifier());
 		update.setCode("C2");
 		update.setName("Second");
-		assertEquals(200, updater.apply(update).getStatus());
-		assertEquals("Second", reader.apply(get).readEntity(type).getName());
+		status(updater.apply(update), 200);
+		// The update sends a new code as well as a new name, so both must come back changed.
+		var updated = entity(reader.apply(get), 200, type);
+		assertEquals(List.of("C2", "Second"), List.of(updated.getCode(), updated.getName()));
 		var delete = new DeleteOneRequestDto();
 		delete.setIdentifier(get.getIdentifier());
-		assertEquals(get.getIdentifier(), deleter.apply(delete).readEntity(IdentifiableResponseDto.class).getIdentifier());
+		assertEquals(get.getIdentifier(), entity(deleter.apply(delete), 200, IdentifiableResponseDto.class).getIdentifier());
 		// A raw Response proxy does not throw on a missing record, so its absence shows as status
 		// 404.
-		assertEquals(404, reader.apply(get).getStatus());
+		status(reader.apply(get), 404);
+	}
+
+	/**
+	 * Checks the status of a raw Response and only then reads its body as the given type. The
+	 * Response is closed in every case, so a failed check does not leave it open.
+	 */
+	private static <T> T entity(Response response, int status, Class<T> type) {
+		try (response) {
+			assertEquals(status, response.getStatus());
+			return response.readEntity(type);
+		}
+	}
+
+	/**
+	 * Checks the status of a raw Response whose body the test does not need, and closes it, since
+	 * an unread Response is not released by anything else.
+	 */
+	private static void status(Response response, int status) {
+		try (response) {
+			assertEquals(status, response.getStatus());
+		}
 	}
 
 }
